Deleting an order from the 验苗 list fires the delete request immediately, and on success the seller is notified. One mistaken tap can't be undone. Deleting should first ask the user to confirm, the same way confirming a trade already does, and proceed only on 是.

Right now deleteItem looks up miaoList.get(position).OrderId and hands it straight to deleteOrderById. That sends an HTTP DELETE with the order id as checkId. On success it removes the row and posts a FlagText saying the deletion was sent to the seller. Nothing stands between the tap and the request. For example, a tap on the delete action for row 2 sends the request at once. Once the server accepts it, row 2 is gone and the seller is informed. There is no chance to back out, although the action is destructive and visible to the other party.

The fragment already solves this for the status-100 trade confirmation. It builds a MessageDialog titled with a question and puts 是 on the cancel button with the green background and white text. It puts 否 on the commit button in gray, which only dismisses. The yes action goes on the cancel listener. I reuse exactly that arrangement so both MessageDialog yes/no prompts in this tab look and behave alike. That branch never calls a show method, so MessageDialog probably displays itself when it is built, and I rely on the same behaviour. I could pull the dialog setup into a shared helper for both prompts. I leave it inline instead, so the existing confirm path stays as it is and the change stays focused on deletion.

After the change, the same tap on row 2 only opens the dialog titled 是否删除该交易？. Choosing 否 dismisses it and sends nothing. Choosing 是 runs deleteOrderById with row 2's OrderId and position, exactly as today. The order id is read when 是 is pressed, not when the dialog opens. The position is captured in a final parameter, which keeps the override signature compatible. The yes branch does not dismiss the dialog itself, just as the confirm branch doesn't. deleteOrderById and its loading dialog, error toast and success event stay unchanged.

The existing comment on deleteItem about passing the position along still holds. I extend it to explain why the question comes first. A test should check two things. Pressing 否 must issue no delete request and leave miaoList unchanged. Pressing 是 must issue one request with the right checkId and remove that position on success.

@@ -190,10 +190,30 @@
     }
 
     @Override
-    public void deleteItem(int position) {
-        // The position is passed along so the success callback can remove that row after the
+    public void deleteItem(final int position) {
+        // Deleting cannot be undone and notifies the seller, so the user confirms first. The
+        // position is passed along so the success callback can remove that row after the
         // server deletes the order.
-        deleteOrderById(miaoList.get(position).OrderId, position);
+        final MessageDialog messageDialog=new MessageDialog(context);
+        messageDialog.setTitle("是否删除该交易？");
+        messageDialog.setCancelText("是");
+        messageDialog.setCommitText("否");
+        messageDialog.setButtonsTransparent();
+        messageDialog.setCommitTextColor(R.color.text_gray);
+        messageDialog.setCancelTextColor(R.color.white);
+        messageDialog.setCancelBoxBackground(R.drawable.green_right_cornet_15);
+        messageDialog.setCancelListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                deleteOrderById(miaoList.get(position).OrderId, position);
+            }
+        });
+        messageDialog.setCommitListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                messageDialog.dismiss();
+            }
+        });
     }
 
     private void deleteOrderById(String orderId, final int position) {
